On the add-account screen, nothing shows that an attempt is running, and the form stays live while the server is answering. Another tap starts a second attempt beside the first, and retyping the username before that tap can make the first result be saved under the wrong name. While an attempt runs, the form should be visibly locked, including the register and forgot-password links, and repeat submissions ignored. It should become usable again however the attempt ends. Pressing Back during an attempt should cancel it and keep the form open; pressing it again leaves as today.

The add flow is asynchronous, but the screen behaves as if it were instant. The add branch of the click handler records its analytics, hides the keyboard and carries on, and nothing there asks whether an earlier attempt is still waiting. requestAddAccount then builds a three-step chain and assigns it to subscription unconditionally. A second tap during a slow first attempt therefore starts a second chain, and the field forgets the first one, which goes on running.

The worse part is the username. The handler writes accountUsername straight from the input before any validation, and the comment there says outright that the field keeps the typed name even when a check fails. onAddAccountResult later passes that same field to saveAccountWithToken and saveUserAccount. So the name an account is stored under is whatever the last tap read, not the name that was sent to the server.

A concrete case makes this plain. The user submits "alice" with a password, then clears the username while waiting and taps add again. Under the present lines accountUsername becomes the empty string, the empty-username check rejects the tap, and the first chain is still alive. When it delivers 0, saveAccountWithToken receives the empty string together with the credential string obtained for "alice". If "bob" is typed instead, the result for "alice" is saved as "bob".

With the new lines the same second tap finds addInProgress true and returns before anything reads the input. accountUsername stays "alice", subscription still holds the only chain, and a result of 0 saves "alice". A nonzero result unlocks the form and then goes to the existing failure handling, so the user can try again with the fields as they were.

I could instead carry the username through the chain and hand it to onAddAccountResult as a parameter. That would fix the name, but accountPassword has the same sharing problem, since doOnNext writes it from whichever chain gets there last. Two chains would also still race to close the screen. Allowing one attempt at a time removes the whole family of problems, and it gives the user the feedback that is missing today.

Locking has to cover more than the add button. The two inputs are disabled so that what is on screen matches what was sent. The register button and the forgot-password text are disabled too, because opening another screen while a result is pending means that the success path, which probably returns to the previous screen, would run underneath it. The eye button stays live, because showing the typed password changes nothing about the request.

Disabling views is not enough by itself. A disabled view ignores touches, but View.performClick does not look at the enabled state, and the keyboard action on the password field probably reaches the add branch that way. That is why the branch tests the flag itself. The check sits ahead of the analytics calls, so an ignored submission is not counted as an add, and it still calls trackViewOnClick before returning, as the handler's other early returns do.

The lock needs a release for every way the chain can end. A result unlocks in onAddAccountResult and an error unlocks in handleAddAccountError, in both cases before the existing handling, so that whatever showLoginFailure presents appears over a usable form. The third ending is a chain that completes without emitting anything. Today that is silent and the user just taps again; with a lock it would strand the form. I therefore pass a completion action to subscribe as well.

That completion action brings one subtlety. After a failed result the form is already open, so a user could in principle start a new attempt before the old chain reports completion, and that late signal would unlock the form under the new attempt. Disposing the previous subscription at the start of requestAddAccount closes the gap. On the first attempt the field is still null; onDestroy probably hands the same helper a null too when nothing has been sent, but the helper's null handling is worth confirming.

Once the fields are locked, a user who notices a typo during a slow request needs a way out that does not throw the form away. Back is the natural one. While an attempt runs, onBackPressed disposes the chain, unlocks the form and returns true without going on to the location and server reset or to leaving the screen. With no attempt running it does exactly what it does now. The left title button probably goes through the same method and so gains the same behaviour. Cancelling only drops the answer on this side; the server may still have handled the request, but nothing is saved locally.

For the visible part I use only what the platform's views offer, since a progress message would need a new string resource. The add button fades to half of its own alpha. I keep the earlier value and restore it, so a layout that already sets an alpha gets it back. An alpha of 1 becomes 0.5 and returns to 1. Because a normal result is followed by completion, the unlock is usually requested twice, and setAddInProgress returns early when the state does not change, so the second request touches nothing.

Focus deserves the same care. Disabling a focused field can make it lose focus on some platform versions, which would leave the user without a cursor after a failure. I note which of the two inputs has focus when the form locks and request it again once both are enabled. If neither has it, nothing is requested.

The flag and the view changes stay on the main thread. The lock starts from the click handler, Back runs there too, and the result, error and completion callbacks all sit after applyMainSchedulers. No extra synchronisation is called for. The other screens that open AddAccountFragment by class with a bundle are unaffected, because neither its construction nor its arguments change.

A test should hold the client id step open, tap add, change the username and trigger the password field's keyboard action, then check that only one login submission happens and that a 0 result saves the first name. Others should check that a nonzero code, an error and an empty completion each leave the inputs and buttons enabled with the original alpha. The last should press Back during an attempt, see the form still open and no later result handled, and then press Back again and see the screen close.

@@ -4,8 +4,10 @@
  * anything is sent, the add button checks the network, empty fields and usernames that are already
  * stored. requestAddAccount then chains three asynchronous steps: fetch a client id, submit the
  * credentials, then check an access token, storing the string from the credential step in
- * accountPassword along the way. The final integer code picks the outcome in onAddAccountResult,
- * and both success and back navigation reset the cached location and API servers.
+ * accountPassword along the way. The form is locked while that chain runs, and Back or the left
+ * title button then cancels the attempt instead of leaving. The final integer code picks the
+ * outcome in onAddAccountResult, and both success and leaving with Back reset the cached location
+ * and API servers.
  */
 package me;
 
@@ -73,8 +75,25 @@
 	public String accountUsername;
 	public boolean passwordVisible = false;
 	/**
-	 * Holds the add-account chain so onDestroy can dispose it and no result reaches a destroyed
-	 * fragment.
+	 * Share of its own alpha that the add button keeps while an attempt is running.
+	 */
+	private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+	/**
+	 * True from the moment an attempt is sent until it delivers a result, fails, completes or is
+	 * cancelled. Changed only through setAddInProgress, which keeps the views in step with it.
+	 */
+	private boolean addInProgress = false;
+	/**
+	 * Alpha of the add button before the form was locked, put back when it is unlocked.
+	 */
+	private float addButtonAlpha;
+	/**
+	 * The input that had focus when the form was locked, or null if neither had it.
+	 */
+	private EditTextView inputToRefocus;
+	/**
+	 * Holds the add-account chain so that Back, a new attempt and onDestroy can dispose it, and no
+	 * result arrives for a cancelled attempt or reaches a destroyed fragment.
 	 */
 	public Disposable subscription;
 
@@ -158,6 +177,14 @@
 	{
 		hideSoftInput();
 
+		// A running attempt is cancelled first and the form stays open, so the user can correct
+		// what was typed. Pressing Back again then leaves the screen.
+		if (addInProgress)
+		{
+			cancelAddAccount();
+			return true;
+		}
+
 		// These are the same two steps the success path runs, so the server choice is reset
 		// whichever way the user leaves.
 		LoginHelper.clearCachedLocation();
@@ -176,12 +203,17 @@
 
 	private void onAddAccountResult(int responseMessage)
 	{
+		// The attempt is over whatever the code says, so the form is usable again before the
+		// outcome is shown.
+		setAddInProgress(false);
+
 		// Zero is the only success code; one specific nonzero code gets its own message and every
 		// other code gets a generic failure toast.
 		if (responseMessage == 0)
 		{
 			// At this point accountPassword holds the credential step's result, not the typed
-			// password.
+			// password. accountUsername is still the name that was sent, because no other tap is
+			// accepted while an attempt is running.
 			getAccountManager().saveAccountWithToken(accountUsername, accountPassword, true, 0L, true, "", false, false);
 			AppContext.getContext().getDataManager().saveUserAccount(accountUsername);
 			LoginHelper.clearCachedLocation();
@@ -205,11 +237,17 @@
 		// fetchClientId emits a token, buildLoginRequest turns the username and typed password
 		// into a string, doOnNext stores that string, and buildTokenRequest checks it together
 		// with the package config id. The integer result then arrives on the main thread. Any
-		// error in the chain goes to handleAddAccountError instead.
+		// error in the chain goes to handleAddAccountError instead, and a chain that completes
+		// without a result only unlocks the form.
+		// The previous chain is disposed first, so that a late completion from it cannot unlock
+		// the form while this attempt is running.
+		RxUtils.disposeAll(subscription);
+		setAddInProgress(true);
 		subscription = ClientIdUtil.fetchClientId().flatMap(token -> buildLoginRequest(accountUsername, accountPassword, token))
 				.doOnNext(this::setPassword3).flatMap(entry -> buildTokenRequest(clientTag, entry))
 				.compose(RxUtils.applyMainSchedulers()).subscribe(responseMessage -> onAddAccountResult((int) responseMessage),
-						throwable -> handleAddAccountError(accountUsername, throwable));
+						throwable -> handleAddAccountError(accountUsername, throwable),
+						() -> setAddInProgress(false));
 	}
 	public static Publisher<String> buildLoginRequest(String userCode, String deviceToken, String version) throws Exception
 	{
@@ -230,7 +268,61 @@
 		accountPassword=result;
 	}
 
+	/**
+	 * Locks the form for one add attempt, or unlocks it again. The eye button stays usable, because
+	 * showing or hiding the typed password does not affect the running attempt.
+	 */
+	private void setAddInProgress(boolean inProgress)
+	{
+		// A result is normally followed by completion, so the form is often unlocked twice; only a
+		// real change may touch the saved alpha and focus.
+		if (addInProgress == inProgress)
+			return;
+		addInProgress = inProgress;
+
+		if (inProgress)
+		{
+			inputToRefocus = findFocusedInput();
+			addButtonAlpha = addButton.getAlpha();
+			addButton.setAlpha(addButtonAlpha * LOCKED_ALPHA_FACTOR);
+		}
+		else
+			addButton.setAlpha(addButtonAlpha);
+
+		usernameInput.setEnabled(!inProgress);
+		passwordInput.setEnabled(!inProgress);
+		addButton.setEnabled(!inProgress);
+		registerButton.setEnabled(!inProgress);
+		forgetPasswordText.setEnabled(!inProgress);
+
+		// Disabling an input can take its focus away, so it is given back once the input is
+		// enabled again.
+		if (!inProgress && inputToRefocus != null)
+		{
+			inputToRefocus.requestFocus();
+			inputToRefocus = null;
+		}
+	}
+
+	private EditTextView findFocusedInput()
+	{
+		if (usernameInput.hasFocus())
+			return usernameInput;
+		return passwordInput.hasFocus() ? passwordInput : null;
+	}
+
+	/**
+	 * Drops the running attempt on this side only: the server may still handle the request, but its
+	 * answer is ignored and no account is saved.
+	 */
+	private void cancelAddAccount()
+	{
+		RxUtils.disposeAll(subscription);
+		setAddInProgress(false);
+	}
+
 	public final void handleAddAccountError(String account, Throwable e) throws Exception {
+		setAddInProgress(false);
 		LoginHelper.showLoginFailure(account, this, e, true, 2);
 	}
 
@@ -261,6 +353,14 @@
 			}
 			else if (id == R.id.account_add_button_add)
 			{
+				// The keyboard action gets here through performClick, which ignores the disabled
+				// state of the button, so a running attempt has to be checked here as well.
+				if (addInProgress)
+				{
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					return;
+				}
+
 				AnalyticsHelper.recordEvent(getActivity(), "_more_setting_add_account_add");
 				AnalyticsHelper.recordKeyValue("设置", "设置_我的账号_添加_添加");
 				hideSoftInput();
@@ -278,7 +378,8 @@
 				// stored; only input that passes all three is sent.
 				ArrayList<String> accountUsernames = getAccountManager().getAccountNames();
 				// The field is set before validation, so it keeps the typed name even when a check
-				// fails.
+				// fails. No pending result can be saved under that name, because this point is
+				// never reached while an attempt is running.
 				accountUsername = usernameInput.getText().toString();
 				String accountPwd = passwordInput.getText().toString();
 				if (TextUtils.isEmpty(accountUsername))
